dispatchToDevices tells its caller almost nothing. It returns false only when the entry is missing. In every other case it returns true, even when no device received a command, a device was held back by the update toast, or an exception was swallowed.

Worse, one exception while handling a single device aborts the whole run, so every device after it in the list is silently skipped.

Callers such as the push and nest flows should be able to learn, per device and in list order, whether a command went out, was blocked, was skipped for lack of a stored key, did not apply, or failed. A failure on one device must not stop the rest. The existing boolean entry point must keep returning exactly what it returns today.

Today dispatchToDevices wraps everything in one try block: the AppKeyStore lookup, the DataLoggerConstants lookup, and both nested loops over devices and actions. The catch at the bottom only logs the stack trace and then falls through to `return true`.

Inside the action loop there are already small try/catch blocks around the individual dispatchCommand calls. Plenty of other calls sit outside them, though:
- `device.getManufacturer().equals(...)`
- the LogManager MASTER_KEY log
- the preference lookup
- `findDeviceRecordById`
- `node.getChildren()`

Any exception from one of these escapes to the outer catch. That ends the device loop for the current device and for every device after it, and the caller still sees true. The javadoc states this openly, and the comment on the outer catch says devices later in the list get no dispatch. So the weakness is real, and the code is simply candid about it.

The second gap is reporting. The inner loop already knows why it stopped. It stops after a dispatch attempt, after the update toast, after finding no stored key, after the generated DeviceType.z state, or because it ran out of actions. All of that is lost in a single boolean.

The NestService, TransparentActivity and DeviceEventDispatcher paths all construct a dispatcher and call the boolean method. They cannot tell a user that, say, two of five devices were blocked by the update rule.

I want a second public entry point that returns one outcome per input device, in input order. dispatchToDevices becomes a thin wrapper that returns whether that result is non-null, so existing callers compile and get the same boolean as before.

The outcome type is a small public enum with five values:
- SENT, when dispatchCommand returned without throwing.
- FAILED, when an exception ended that device, whether from a dispatch or from anything else in the device's handling.
- BLOCKED, when the update toast was shown instead.
- NO_KEY, when the decrypted preference for the normalised MAC is null or empty.
- NOT_SENT, when the action loop ran out, or when the DeviceType.z rule matched an entry id that has no generated value.

A missing AppKeyStore entry returns null, which keeps the false result of the wrapper tied to exactly the same condition as today.

To isolate failures per device, the per-device work gets its own try/catch inside the device loop. The lookups move above the loop in their own try. If the lookups throw, the new method returns the empty outcome list, which makes the wrapper return true, just as the old outer catch did. A null device list used to throw a NullPointerException at the for loop and still yield true, so it now returns the empty list before the loop for the same effect.

I could instead move the whole per-device body into a private method that returns the outcome directly. That would shift every line of the action loop by one indent level and rewrite far more than the behaviour change needs.

Instead I put the device loop one level shallower and the per-device try right inside it. The action loop then keeps its present indentation, and its breaks keep their present meaning. Every break except the one after a null generated state is preceded by setting a local outcome variable that starts as NOT_SENT and is added to the list after the try/catch. The loop still stops at exactly the same places, so the existing comments about break order remain true.

The update-block rule appears twice, verbatim, in the non-paired path and in sendCommand. If I only annotated the copy in dispatchToDevices with BLOCKED, the two copies would be free to drift apart, and the outcome would describe one of them but not the other. I extract it into one private static helper that shows the same toasts and returns true when the command must not be sent.

The helper's behaviour matches both copies:
- The uuid is compared case-insensitively against `JWTProcessorStdSubtypeResolver.getQuestsOnClick()`.
- A model with the same uuid gets the during-update or need-update text with the model name.
- A missing model gets the need-update text with `device.getModel()`.
- A model with a different uuid passes.

In sendCommand the block collapses to an if that returns, which keeps the existing comment about returning before any dispatch or DEVICE_CONTROL log accurate. sendCommand has no try around that block today, so an exception from the helper still propagates from sendCommand exactly as before. In dispatchToDevices it lands in the surrounding try and now yields FAILED.

The DeviceType.z branch builds a TextSpan and DeviceState three times with only the text getter and the middle value differing. To report NOT_SENT for an unmatched entry id cleanly, I extract the construction into a private static builder that returns null for ids other than 1, 2, 3 and 4. The builder keeps the same getters and values as the three branches: 0 for 1 or 4, 0xff for 2, 0x1e for 3, and 10 as the last value, with protocolType z and category ActionValue.g. The call site dispatches only when the result is non-null and breaks either way, as before.

First example. Take a list of two non-paired devices. For the first device, `getManufacturer()` returns null, so `device.getManufacturer().equals(...)` throws a NullPointerException. The second device is online, has a stored key, matches an enabled action, and has a uuid that is not the blocked one.

Under the present lines, the exception from the first device reaches the outer catch. The second device never gets dispatchCommand, and the method returns true.

Under the new lines, the first device's try records FAILED and the loop continues. The second device is dispatched and records SENT. The outcome list is FAILED, SENT, and dispatchToDevices returns true.

Second example. Take entryId 5 and one online DeviceType.z device with a stored key and an enabled DeviceType.q action, where the first rule does not apply. Today the if/else chain matches no id, state stays null, nothing is sent, and the break ends the loop. With the change, the builder returns null, nothing is sent, the loop breaks, and the outcome is NOT_SENT.

With entryId 2 the builder yields a TextSpan with 0xff and 10, dispatchCommand runs, and the outcome is SENT.

There are a few edge cases. An empty action list gives NOT_SENT. A device without a stored key stops on the first action and gives NO_KEY. A paired device whose registry record is missing or offline keeps iterating and gives NOT_SENT if nothing else applies.

Exceptions from the MASTER_KEY log now cost only that device. Previously they cost the rest of the list too. This is the one intended behaviour difference for existing callers: later devices now receive commands where before they silently did not. The comment on the old outer catch describes the abort, so it needs rewording. The method javadoc gains a sentence about isolation.

A test should pin down several things:
- The outcome list has the same length and order as the input.
- A missing entry gives null and a false boolean.
- A throwing device is followed by a dispatched one.
- Blocked devices report BLOCKED with exactly one toast.
- An empty preference gives NO_KEY.
- Entry ids 1 through 4 produce the same generated spans as before.

@@ -2,7 +2,10 @@
  * Sends stored master key actions to a list of devices, and a single power command to one device,
  * recording events through LogManager along the way. dispatchToDevices looks up an AppKeyStore
  * entry by id and walks its DeviceState children for every given device. It hands at most one
- * action per device to DeviceController. sendCommand builds one DeviceState from a power state
+ * action per device to DeviceController; dispatchToDevicesWithOutcomes does the same and reports
+ * per device, in list order, whether a command was sent, blocked, skipped or failed. An exception
+ * while handling one device does not stop the devices after it. sendCommand builds one
+ * DeviceState from a power state
  * name and dispatches it for a single device. The non-paired path of dispatchToDevices and all of
  * sendCommand refuse a device whose uuid equals JWTProcessorStdSubtypeResolver.getQuestsOnClick()
  * when its registry model is missing or has the same uuid, showing a toast instead. The static
@@ -71,20 +74,42 @@
 	 * true, including when nothing is sent or an exception is thrown. For each device the entry's
 	 * actions are tried in the order node.getChildren() gives them. The inner loop stops at the
 	 * first dispatch attempt, at a toast or at a missing stored key, so that order decides which
-	 * action a device receives.
+	 * action a device receives. An exception while handling one device ends only that device.
 	 */
 	public boolean dispatchToDevices(final Context ctx, ArrayList<DeviceInfo> toggledDevices, final long entryId) {
+		return dispatchToDevicesWithOutcomes(ctx, toggledDevices, entryId) != null;
+	}
+
+	/**
+	 * Dispatches like dispatchToDevices and returns one DispatchOutcome per device, in the order of
+	 * toggledDevices. Returns null only when AppKeyStore has no entry for entryId. A failed lookup
+	 * or a null device list gives an empty list.
+	 */
+	public ArrayList<DispatchOutcome> dispatchToDevicesWithOutcomes(final Context ctx, ArrayList<DeviceInfo> toggledDevices, final long entryId) {
+		ArrayList<DispatchOutcome> outcomes = new ArrayList<DispatchOutcome>();
+		ItemNode node;
+		DataLoggerConstants e;
 		try {
-			ItemNode node = AppKeyStore.getInstance().getEntry(String.valueOf(entryId));
+			node = AppKeyStore.getInstance().getEntry(String.valueOf(entryId));
 			// The log category comes from the same id string as the store lookup, e.g. entryId 2
 			// uses the key "2" for both.
-			DataLoggerConstants e = DataLoggerConstants.fromEntryId(String.valueOf(entryId));
+			e = DataLoggerConstants.fromEntryId(String.valueOf(entryId));
 			if (node == null) {
 				LogRecord.logError(logTag, zzaai$1BooleanResult.onCheckedChangedWriteStartArray());
-				return false;
+				return null;
 			}
-
-			for (DeviceInfo device : toggledDevices) {
+		} catch (Exception ex) {
+			// A failed lookup sends nothing; the empty result keeps dispatchToDevices returning true.
+			Log.getStackTraceString(ex);
+			return outcomes;
+		}
+		if (toggledDevices == null) {
+			return outcomes;
+		}
+
+		for (DeviceInfo device : toggledDevices) {
+			DispatchOutcome outcome = DispatchOutcome.NOT_SENT;
+			try {
 				ArrayList<DeviceState> actions = node.getChildren();
 				LogRecord.logErrorLong(logTag, node.getTitle());
 				for (DeviceState deviceState : actions) {
@@ -111,8 +136,10 @@
 									if (findDeviceInfoById.isOnline()) {
 										try {
 											DeviceController.getInstance(ctx).dispatchCommand(ctx, device, deviceState, null);
+											outcome = DispatchOutcome.SENT;
 										} catch (Exception e1) {
 											Log.getStackTraceString(e1);
+											outcome = DispatchOutcome.FAILED;
 										}
 										// The break also runs when dispatchCommand throws, so a
 										// failed send is not retried with later actions.
@@ -124,34 +151,19 @@
 								// the DeviceType.z rule below.
 								if (device.isOnline()) {
 									try {
-										// A device with this uuid is blocked in two cases. If the
-										// registry model has the same uuid, a toast names the
-										// model as updating or needing an update. If no model
-										// exists, a need-update toast names device.getModel(). A
+										// A device with this uuid is blocked when its registry
+										// model is missing or has the same uuid, and
+										// showToastIfBlocked shows the matching update toast. A
 										// model with a different uuid lets the command through.
-										if (device.getUuid().equalsIgnoreCase(JWTProcessorStdSubtypeResolver.getQuestsOnClick())) {
-											DeviceModel model = DeviceRegistry.getInstance().getModelById(device.getMacAddress());
-											if (model != null && device.getUuid().equals(model.getUuid())) {
-												String msgExecuteCommand;
-												if (model.isUpdating()) {
-													msgExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_during_update)
-													        .replace(Thermostat$StringTable.toStringOnPostExecute(), model.getModelName());
-												} else {
-													msgExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_need_update)
-													        .replace(Thermostat$StringTable.toStringOnPostExecute(), model.getModelName());
-												}
-												ToastUtils.showCustomToast(ctx, msgExecuteCommand);
-												break;
-											} else if (model == null) {
-												String msgNotExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_need_update)
-												        .replace(Thermostat$StringTable.toStringOnPostExecute(), device.getModel());
-												ToastUtils.showCustomToast(ctx, msgNotExecuteCommand);
-												break;
-											}
+										if (showToastIfBlocked(ctx, device)) {
+											outcome = DispatchOutcome.BLOCKED;
+											break;
 										}
 										DeviceController.getInstance(ctx).dispatchCommand(ctx, device, deviceState, null);
+										outcome = DispatchOutcome.SENT;
 									} catch (Exception e1) {
 										Log.getStackTraceString(e1);
+										outcome = DispatchOutcome.FAILED;
 									}
 									break;
 								}
@@ -159,6 +171,7 @@
 						}
 					} else {
 						// No further actions are sent to a device without a stored key
+						outcome = DispatchOutcome.NO_KEY;
 						break;
 					}
 
@@ -169,38 +182,17 @@
 						if (deviceState.getProtocolType() == DeviceType.q && deviceState.isEnabled()) {
 							if (device.isOnline()) {
 								try {
-									DeviceState state = null;
-									// The TextSpan's middle value depends on entryId: 1 or 4 gives
-									// 0, 2 gives 0xff and 3 gives 0x1e, each with 10 as the last
-									// value. Any other id sends nothing but still ends the loop at
+									// buildGeneratedState gives null for entry ids it has no
+									// value for; such ids send nothing but still end the loop at
 									// the break below.
-									if (entryId == 1 || entryId == 4) {
-										String text = zzaai$1BooleanResult.DZzhX();
-										TextSpan span = new TextSpan(text, 0, 10);
-										state = new DeviceState();
-										state.protocolType = DeviceType.z;
-										state.setSpan(span);
-										state.setCategory(ActionValue.g);
+									DeviceState state = buildGeneratedState(entryId);
+									if (state != null) {
 										DeviceController.getInstance(ctx).dispatchCommand(ctx, device, state, null);
-									} else if (entryId == 2) {
-										String text = zzaai$1BooleanResult.BZza();
-										TextSpan span = new TextSpan(text, 0xff, 10);
-										state = new DeviceState();
-										state.protocolType = DeviceType.z;
-										state.setSpan(span);
-										state.setCategory(ActionValue.g);
-										DeviceController.getInstance(ctx).dispatchCommand(ctx, device, state, null);
-									} else if (entryId == 3) {
-										String text = zzaai$1BooleanResult.CA();
-										TextSpan span = new TextSpan(text, 0x1e, 10);
-										state = new DeviceState();
-										state.protocolType = DeviceType.z;
-										state.setSpan(span);
-										state.setCategory(ActionValue.g);
-										DeviceController.getInstance(ctx).dispatchCommand(ctx, device, state, null);
+										outcome = DispatchOutcome.SENT;
 									}
 								} catch (Exception e1) {
 									Log.getStackTraceString(e1);
+									outcome = DispatchOutcome.FAILED;
 								}
 								break;
 							}
@@ -208,14 +200,44 @@
 
 					}
 				}
+			} catch (Exception ex) {
+				// An exception while handling one device ends only that device; the devices after
+				// it in the list are still tried.
+				Log.getStackTraceString(ex);
+				outcome = DispatchOutcome.FAILED;
 			}
-		} catch (Exception e) {
-			// Any exception from the lookup or the loops lands here, so devices later in the list
-			// get no dispatch, and the method still returns true.
-			Log.getStackTraceString(e);
-		}
-
-		return true;
+			outcomes.add(outcome);
+		}
+
+		return outcomes;
+	}
+
+	/**
+	 * Builds the DeviceState that dispatchToDevices sends to a DeviceType.z device in place of an
+	 * enabled DeviceType.q action. The TextSpan's middle value depends on entryId: 1 or 4 gives 0,
+	 * 2 gives 0xff and 3 gives 0x1e, each with 10 as the last value. Any other id gives null.
+	 */
+	private static DeviceState buildGeneratedState(long entryId) {
+		String text;
+		int value;
+		if (entryId == 1 || entryId == 4) {
+			text = zzaai$1BooleanResult.DZzhX();
+			value = 0;
+		} else if (entryId == 2) {
+			text = zzaai$1BooleanResult.BZza();
+			value = 0xff;
+		} else if (entryId == 3) {
+			text = zzaai$1BooleanResult.CA();
+			value = 0x1e;
+		} else {
+			return null;
+		}
+		TextSpan span = new TextSpan(text, value, 10);
+		DeviceState state = new DeviceState();
+		state.protocolType = DeviceType.z;
+		state.setSpan(span);
+		state.setCategory(ActionValue.g);
+		return state;
 	}
 
 	/**
@@ -256,25 +278,8 @@
 		}
 		// A blocked device gets a toast and the method returns before any dispatch or
 		// DEVICE_CONTROL log.
-		if (device.getUuid().equalsIgnoreCase(JWTProcessorStdSubtypeResolver.getQuestsOnClick())) {
-			DeviceModel model = DeviceRegistry.getInstance().getModelById(device.getMacAddress());
-			if (model != null && device.getUuid().equals(model.getUuid())) {
-				String msgExecuteCommand;
-				if (model.isUpdating()) {
-					msgExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_during_update)
-							.replace(Thermostat$StringTable.toStringOnPostExecute(), model.getModelName());
-				} else {
-					msgExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_need_update)
-							.replace(Thermostat$StringTable.toStringOnPostExecute(), model.getModelName());
-				}
-				ToastUtils.showCustomToast(ctx, msgExecuteCommand);
-				return;
-			} else if (model == null) {
-				String msgNotExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_need_update)
-						.replace(Thermostat$StringTable.toStringOnPostExecute(), device.getModel());
-				ToastUtils.showCustomToast(ctx, msgNotExecuteCommand);
-				return;
-			}
+		if (showToastIfBlocked(ctx, device)) {
+			return;
 		}
 		// Types a_5, D, C and A log the request and dispatch, catching only NullPointerException.
 		// z, q and p reset the category from reverseState, which yields the category already
@@ -350,6 +355,48 @@
 	}
 
 	/**
+	 * What dispatchToDevicesWithOutcomes did for one device. SENT means dispatchCommand returned
+	 * without throwing, FAILED that an exception ended the device, BLOCKED that an update toast
+	 * was shown instead, NO_KEY that no stored key exists for the device and NOT_SENT that no
+	 * action applied or the generated DeviceType.z state had no value for the entry id.
+	 */
+	public enum DispatchOutcome {
+		SENT, FAILED, BLOCKED, NO_KEY, NOT_SENT
+	}
+
+	/**
+	 * The update block shared by dispatchToDevices and sendCommand. A device whose uuid equals
+	 * JWTProcessorStdSubtypeResolver.getQuestsOnClick() is blocked when its registry model has the
+	 * same uuid, with a toast naming the model as updating or needing an update, or when no model
+	 * exists, with a need-update toast naming device.getModel(). Returns true when a toast was
+	 * shown and the command must not be sent.
+	 */
+	private static boolean showToastIfBlocked(Context ctx, DeviceInfo device) {
+		if (!device.getUuid().equalsIgnoreCase(JWTProcessorStdSubtypeResolver.getQuestsOnClick())) {
+			return false;
+		}
+		DeviceModel model = DeviceRegistry.getInstance().getModelById(device.getMacAddress());
+		if (model != null && device.getUuid().equals(model.getUuid())) {
+			String msgExecuteCommand;
+			if (model.isUpdating()) {
+				msgExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_during_update)
+						.replace(Thermostat$StringTable.toStringOnPostExecute(), model.getModelName());
+			} else {
+				msgExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_need_update)
+						.replace(Thermostat$StringTable.toStringOnPostExecute(), model.getModelName());
+			}
+			ToastUtils.showCustomToast(ctx, msgExecuteCommand);
+			return true;
+		} else if (model == null) {
+			String msgNotExecuteCommand = ctx.getResources().getString(R.string.CONV_dummy_need_update)
+					.replace(Thermostat$StringTable.toStringOnPostExecute(), device.getModel());
+			ToastUtils.showCustomToast(ctx, msgNotExecuteCommand);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new list in input order without the devices whose parsed type is DeviceType.u,
 	 * leaving the argument unchanged. An empty list gives an empty list. A manufacturer that is no
 	 * DeviceType name throws instead of being dropped.
